The quantity stepper only enforces a lower bound. The count can never drop below 1, but the plus button is always enabled, and nothing stops the count from growing without limit. That is wrong for any item where a sensible ceiling exists, such as stock on hand or a per-order cap. The screen using the stepper would have to police the number itself and then push a corrected value back.

The stepper should accept an optional maximum and never show a count above it. Plus should turn off at the cap, the way minus turns off at 1. Screens that set no maximum must behave as they do today.

Today the stepper keeps mCount at 1 or more and nothing else. refreshPanel raises a value below 1 back to 1. It enables minus only when mCount is above 1, writes the number into tvCount and notifies the listener. setItemCount raises anything under 1 to 1 before calling refreshPanel. The plus button is wired in init and never touched again, so it is enabled forever. plusCount simply increments and refreshes.

The gap is plain from these lines. There is no concept of an upper bound. A screen that needs one would have to watch onCountChange, notice an overshoot and call setItemCount with a smaller value. That produces a second listener callback and a visible flicker. Plus would still look clickable at the limit. The minus side already handles this properly: the bound is enforced in the view and the button is disabled. The upper side should mirror it.

I'll keep the upper bound as a field, mMaxCount, defaulting to Integer.MAX_VALUE, which I treat as "no limit". The modify-service-item screen calls setItemCount with a device number and registers a listener, and it never sets a maximum. With this default, nothing changes for it. I considered a nullable Integer or a separate boolean flag for "limited", but a sentinel int keeps every comparison a single integer test. It matches the plain int style of mCount.

To keep the two bounds from drifting apart, I want one place that knows the valid range. A small private helper, clampCount, returns 1 for anything under 1 and mMaxCount for anything above it. setItemCount and refreshPanel both use it in place of their separate lower-bound checks. That removes the duplicated "below 1 becomes 1" logic. Adding the maximum in two places by hand would make it easy to update one and forget the other.

refreshPanel also gains the symmetric button rule: plus is enabled only when mCount is below mMaxCount. init sets the initial plus state the same way, as it already does for minus. At construction mCount is 1 and mMaxCount is Integer.MAX_VALUE, so plus starts enabled, as it does now.

plusCount gets an early return when mCount is already at or above the maximum. In normal use the disabled button makes that unreachable. A click queued before the button state updates would otherwise bump the count, have refreshPanel clamp it back, and still fire the listener with an unchanged count. The guard makes that click a true no-op. It also settles an odd corner of the present code. With no limit, a count of Integer.MAX_VALUE plus one click overflows to a negative number, and refreshPanel then silently resets it to 1. Under the new lines plus is disabled at Integer.MAX_VALUE and the guard refuses the increment, so the count stays where it is.

The public entry point is setMaxCount, with getMaxCount next to it for symmetry with getItemCount. Values below 1 become 1, because a maximum below the minimum would leave no valid count. If the current count already fits, only the plus button state needs updating, and I call plus.setEnabled directly. Going through refreshPanel there would fire onCountChange for a count that has not changed. If the current count is above the new maximum, the count really does change. So I lower mCount and go through refreshPanel, and the listener learns the new value the same way it would after a click.

That last path inherits the existing constraint documented in refreshPanel. The listener is handed Integer.parseInt of the tag, so a view with a listener needs a numeric tag before setMaxCount lowers its count. That is no new requirement: the same holds for setItemCount and the clicks today. I leave the comment in refreshPanel as it is, since it is still true.

The comment in setItemCount currently gives only the lower-bound examples, and the file header says the count is kept at 1 or more. Both become incomplete, so I rewrite them to describe the range. With a maximum of 10, setItemCount(12) shows 10; 0 and -3 still show 1. minusCount keeps its own comment and its trailing minus.setEnabled call, because the lower-bound behaviour does not change.

Two concrete cases make the behaviour clear. First, no maximum set and setItemCount(5). Today the label shows 5, minus is enabled, and plus is enabled. Under the new lines clampCount returns 5 because the maximum is Integer.MAX_VALUE, and the result is identical, with plus enabled since 5 is below the maximum. Second, setMaxCount(3) is called while the count is 5. The count drops to 3 and the label shows 3. Minus is enabled, plus is disabled, and the listener receives 3 with the tag position. A following plus click returns early without notifying. A minus click brings the count to 2 and re-enables plus through refreshPanel.

Tests should pin down several things. The default leaves plus enabled and setItemCount unbounded above. setItemCount above the maximum clamps to it. setMaxCount below the current count lowers it and fires the listener exactly once. setMaxCount at or above the current count fires nothing and only toggles plus. setMaxCount(0) behaves like setMaxCount(1), leaving both buttons disabled at a count of 1. And plus at the maximum changes neither the count nor the listener call count.

@@ -1,8 +1,9 @@
 /*
- * Quantity stepper made of a minus button, a count label and a plus button, with the count kept at
- * 1 or more. Clicks and setItemCount change mCount and then call refreshPanel. refreshPanel clamps
- * the count, enables minus only above 1, shows the number, and tells the registered listener the
- * new count along with this view's tag as the item position.
+ * Quantity stepper made of a minus button, a count label and a plus button, with the count kept
+ * between 1 and an optional maximum (unlimited unless setMaxCount is called). Clicks and
+ * setItemCount change mCount and then call refreshPanel. refreshPanel clamps the count into that
+ * range, enables minus only above 1 and plus only below the maximum, shows the number, and tells
+ * the registered listener the new count along with this view's tag as the item position.
  */
 package com.elmezo.flashservice.view;
 
@@ -20,6 +21,8 @@
     private ImageButton plus;
     private ImageButton minus;
     private int mCount = 1;
+    // Upper bound for mCount; Integer.MAX_VALUE means no limit.
+    private int mMaxCount = Integer.MAX_VALUE;
     private OnCountChanageListener mOnCountChanageListener;
     private OnClickListener  minusClickListener = new OnClickListener() {
         @Override
@@ -43,6 +46,11 @@
         }
 
         private void plusCount() {
+            // Plus is disabled at the maximum, but a click queued before that must neither push
+            // the count past it nor report an unchanged count.
+            if (mCount >= mMaxCount) {
+                return;
+            }
             mCount++;
             refreshPanel();
         }
@@ -65,8 +73,9 @@
     }
 
     public void setItemCount(int count) {
-        // Values below 1 become 1; for example, 0 and -3 both show 1.
-        this.mCount = count < 1 ? 1 : count;
+        // Values below 1 become 1 and values above the maximum become the maximum; for example,
+        // 0 and -3 both show 1, and 12 shows 10 when the maximum is 10.
+        this.mCount = clampCount(count);
         refreshPanel();
     }
 
@@ -74,12 +83,37 @@
         return this.mCount;
     }
 
+    /**
+     * Sets the largest count the stepper allows. Values below 1 become 1, and Integer.MAX_VALUE
+     * removes the limit. If the current count is above the new maximum it is lowered to it and
+     * the listener is told; otherwise only the plus button state is updated.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount < 1 ? 1 : maxCount;
+        if (mCount > mMaxCount) {
+            mCount = mMaxCount;
+            refreshPanel();
+        } else {
+            plus.setEnabled(mCount < mMaxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return this.mMaxCount;
+    }
+
+    private int clampCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return count > mMaxCount ? mMaxCount : count;
+    }
+
     public void refreshPanel() {
-        if (mCount < 1) {
-            mCount = 1;
-        }
+        mCount = clampCount(mCount);
 
         minus.setEnabled(mCount > 1);
+        plus.setEnabled(mCount < mMaxCount);
         tvCount.setText("" + mCount);
         if (mOnCountChanageListener != null) {
             // The tag is parsed as an int, so once a listener is set, this view needs a numeric
@@ -95,6 +129,7 @@
         minus.setOnClickListener(minusClickListener);
         plus = view.findViewById(R.id.plus);
         plus.setOnClickListener(plusClickListener);
+        plus.setEnabled(mCount < mMaxCount);
         minus.setEnabled(mCount > 1);
     }
 
